The question picker starts from scratch every time it opens. Someone who keeps returning to the same few questions has to remember which group each one is in, open that group and scroll to it again.

Show the last five distinct questions picked on this device in a group of their own titled "Recent questions". It comes first, is already open, and lists the newest pick first. Leave it out when there is nothing to show, and never list a question that the groups no longer offer. Picking from it must return the same result as picking from the ordinary group.

At present `onObserve` takes the map from `QuestionListUtil().data`, copies its keys into `questionListTitle` and gives both to `WhatToAskAdapter`. The child click looks the text up by title and child index, puts it in the `QUERY` extra and finishes. The chosen text goes to the caller and nowhere else, so the next opening has nothing to build a shortcut from. `MainActivityNew` launches the screen with a plain `Intent` without extras, so the caller does not tell the picker about earlier choices either.

The picker is therefore the right place to remember them. Having the caller pass recent questions in would mean a new extra in the launch contract, and every launcher would have to keep the history itself. The picker sees each pick at the moment it happens, and it also has the current groups at hand to check old picks against. A small entry in `SharedPreferences` is enough for five strings. I store them as a JSON array, because the order matters and a string set would lose it, and because a joined string would need a separator that no question contains.

For display I reuse the structure that is already there. The recent questions become one more entry in `questionDetails`, and their title goes to index 0 of `questionListTitle`. The adapter already receives a title list and a map, so it should need no change. I still have to check that it does not attach an icon or colour to a fixed group position, since every ordinary group moves down by one when the recent group is present. It is also worth checking that no existing group is titled "Recent questions", because its entry would be overwritten.

Order needs some care. The comment above the title list says that click handling depends on it matching the adapter's groups, and today the list follows the key iteration order of the loaded map. If I put the new key into the map and then copied the keys, the recent group would land wherever its hash puts it. I also want to work on a copy of the map, so that the extra group never leaks into the source data, but a copied `HashMap` may iterate in a different order. So the titles come from the loaded map's keys, and only then is the recent title inserted in front. The ordinary groups keep the relative order they have now.

Take two groups that iterate as "Love" and "Career", where "Career" holds only "Should I change jobs?". Today the titles are "Love", "Career" on every opening, and that question is always child 0 of group 1. With the change, the first opening gives the same two titles. After the user picks that question, the next opening gives "Recent questions", "Love", "Career", and the question is child 0 of group 0 as well as of group 2. Both positions put the identical string in `QUERY`, because both go through the same lookup. The `!!` stays safe, since the recent title is added to the list and to the map together.

The stored list holds each question once, newest first, and at most five. If A to F are picked in turn, the list ends as F, E, D, C, B and A has dropped out. Picking C next gives C, F, E, D, B: C moves to the front rather than appearing twice.

Question texts may change in a later release, and a stored text would then no longer match any group. Loading therefore keeps only texts that the loaded groups still contain, so the picker never returns a question it does not otherwise offer. The next pick writes back the filtered list, which also clears such leftovers from storage. If nothing survives the filter, no group is added and nothing is expanded.

The recent group is expanded right after the adapter is set, because a collapsed one would still cost the extra tap it is meant to save. Saving uses `apply()`, which updates the in-memory preferences at once, so reopening the picker immediately already sees the pick, and the click does not wait for the disk.

A test should pin down that with empty preferences the titles equal the loaded keys in their order. After a pick, a second activity should have "Recent questions" at index 0, expanded, with the picked text first. Further cases are six distinct picks leaving five, a repeated pick moving to the front, a stored text absent from the groups being left out, and a pick from the recent group returning `RESULT_OK` with the unchanged text in `QUERY`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a question from grouped lists and hands it back to the screen that launched
  * it. onObserve loads the grouped questions and copies the group titles in the map's key iteration
- * order. It passes both to the expandable list adapter. A child click then looks up the text by
- * title and child index, returns it in the "QUERY" extra with RESULT_OK, and finishes with a
- * slide-down animation.
+ * order. Questions picked earlier on this device go in front as one more group, which starts
+ * expanded. Titles and questions are passed to the expandable list adapter. A child click then
+ * looks up the text by title and child index, stores it as the newest pick, returns it in the
+ * "QUERY" extra with RESULT_OK, and finishes with a slide-down animation.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.dashboard
 
@@ -14,6 +15,7 @@
 import com.zallavan.mypocketastrologer.astroveda.databinding.ActivityFaqBinding
 import com.zallavan.mypocketastrologer.astroveda.ui.dashboard.adapter.WhatToAskAdapter
 import com.zallavan.mypocketastrologer.astroveda.utils.QuestionListUtil
+import org.json.JSONArray
 
 class IdesOnWhatToAsk : BaseActivity<ActivityFaqBinding, MainViewModel>() {
     // questions heading
@@ -32,24 +34,34 @@
     }
 
     override fun onObserve() {
-        questionDetails = QuestionListUtil().data
+        val groupedQuestions = QuestionListUtil().data
+        val recentQuestions = loadRecentQuestions(groupedQuestions.values.flatten())
+        // Copied so that the recent group is not added to the loaded data. The titles come from
+        // the loaded map, because a copy may iterate in another order.
+        questionDetails = HashMap(groupedQuestions)
+        val titles = ArrayList(groupedQuestions.keys)
+        if (recentQuestions.isNotEmpty()) {
+            questionDetails[RECENT_TITLE] = recentQuestions
+            titles.add(0, RECENT_TITLE)
+        }
         // Click handling maps groupPosition back to a key through this list, so its order must
         // match the adapter's groups.
-        questionListTitle = ArrayList(
-            questionDetails.keys
-        )
+        questionListTitle = titles
         customExpandableListAdapter = WhatToAskAdapter(this, questionListTitle, questionDetails)
         binding.questionLv.setAdapter(customExpandableListAdapter)
+        if (recentQuestions.isNotEmpty()) {
+            binding.questionLv.expandGroup(0)
+        }
 
         binding.questionLv.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val intentData = Intent()
 
             // The !! holds because every title here is a key of questionDetails.
-            intentData.putExtra(
-                "QUERY", questionDetails.get(
-                    questionListTitle[groupPosition]
-                )!![childPosition]
-            )
+            val question = questionDetails.get(
+                questionListTitle[groupPosition]
+            )!![childPosition]
+            saveRecentQuestion(question)
+            intentData.putExtra("QUERY", question)
 
             setResult(RESULT_OK, intentData)
             finish()
@@ -64,6 +76,29 @@
         }
     }
 
+    // Earlier picks, newest first, without those that no group offers any more.
+    private fun loadRecentQuestions(offered: List<String>): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+        val picks = JSONArray(stored ?: "[]")
+        return (0 until picks.length()).map { picks.getString(it) }.filter { it in offered }
+    }
+
+    // Puts the question in front; a repeated pick moves up instead of being listed twice.
+    private fun saveRecentQuestion(question: String) {
+        val earlier = questionDetails[RECENT_TITLE].orEmpty().filter { it != question }
+        val picks = (listOf(question) + earlier).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(picks).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_TITLE = "Recent questions"
+        private const val RECENT_PREFS = "what_to_ask"
+        private const val RECENT_KEY = "recent_questions"
+        private const val MAX_RECENT = 5
+    }
+
     override fun networkConnected() {
 
     }
